The binding page treats missing data as if it were there. A response whose SEX is an empty string shows the resident as a woman, and one whose AGE is an empty string shows the age suffix with no number. The cancel button can also be tapped before any binding has been shown, or when the binding has no ID, although the unbind request depends on that ID. Blank sex and age should leave their fields empty, and cancelling should be possible only while a binding with an ID is on display. Populated responses must look and behave as they do now.

The page does two things with a JkxQueryBindResponse: it renders the fields, and it keeps the response so that a later tap on cancel can be turned into a request carrying the record's ID. Both halves share a weakness. They separate null from non-null at best, and never separate a field that holds something from one that is merely present. An empty string is a common way for a server to say a value is not known, so that distinction matters here.

Sex is the worst case, because the result is a false statement and not just an ugly one. The present check asks whether getSEX() is null, then whether it equals "1", and sends everything else to the woman string. With SEX equal to "" the null test passes, the comparison fails, and the screen says woman about a resident whose sex was never supplied. Under the new lines the same "" leaves the field empty, just as null already does.

Age has the milder form. With AGE equal to "45" the page shows 45 followed by the R.string.sui suffix, and that stays. With AGE equal to "" the null test passes and the concatenation yields the suffix alone, a unit with no number in front of it. Afterwards the blank value gives an empty field. An age of "0" is a real value and keeps its suffix, since the test is about having characters, not about the number they spell.

The cancel button is the part with consequences. Its listener is attached in initTitleBar, and nothing there ties it to a loaded record. The comment on bindInfo admits the gap: it says showBindInfo must run before the button is tapped, which is a rule for the user's finger that no code enforces. The fragment calls showBindInfo with a query result, so there is probably a window, while that query is running or after it fails, in which the page is up, the button is live and bindInfo is still null. A tap then has no ID to read and most likely ends in a null pointer exception.

A response with a blank ID is the quieter variant. The button works, but the request it produces names no binding. I can't say what the server does with that, and the page shouldn't be asking. So the condition for offering cancel is a kept response whose ID has a value, not simply that showBindInfo has run once.

I considered testing for this at the moment of the tap and doing nothing if the ID is missing. That avoids the failure but leaves a button that looks usable and silently ignores the user. Disabling it puts the truth on the screen, and Android does not deliver a tap on a disabled button to its click listener, so the path that emits code 2 can stay as it is. It does mean the button has to be a field and no longer a local in initTitleBar, because showBindInfo needs to reach it.

That field needs some care. The base class probably drives initJkxData from its own constructor, in which case an explicit initializer on a subclass field would run afterwards and wipe out the button that had just been looked up. I leave cancelBtn without one and say why in its comment. bindInfo already has none, so it reads as null during that first pass, which is exactly what makes the button start out disabled.

I want the enabled state computed in one place from bindInfo, instead of a literal false in initTitleBar and a separate test in showBindInfo. initTitleBar is public, so it could be run again after a record is on screen, and a hard-coded false would then lock the button on a perfectly good binding. With refreshCancelButton called from both methods, the state always follows the kept response. It also goes the other way: a second showBindInfo with a blank ID switches the button off again.

For sex I am deliberately not narrowing the woman branch to one specific code. It would be tempting to accept only a known pair of values, but this class knows only "1", and I would be guessing at what else the server sends. SEX equal to "2" shows woman today and still does, as does any other non-blank value. Only blank values move from that branch to the empty field.

The blank test is shared by all three fields, so it becomes one small helper, hasValue. It trims before measuring, so a value of a few spaces counts as missing too; otherwise a padded column would bring the same wrong label back. It takes an Object and goes through toString(), which means it makes no assumption about whether the ID getter returns text or a number. The trimming is only for the decision, and the age that gets displayed is the untouched value plus the suffix.

With the sex and age choices moved into two private methods that return the text, showBindInfo becomes a flat sequence of setText calls followed by the button update. The fragment's call and the factory's constructor call both keep compiling, because no public signature changes. The comments need to move with the behaviour: the one on showBindInfo still promises woman for any non-null value, and the one on bindInfo still asks for an ordering the page will now uphold itself.

A test should pin the table for sex: "1" gives man, "2" gives woman, and null, "" and " " give an empty field. For age, "45" keeps its suffix while null and "" show nothing. For the button, it should be disabled on a fresh page, enabled after a response with an ID, disabled after a following response without one, and still enabled if initTitleBar runs again over a valid record. I would also check by eye that the button's background in the layout has a distinct disabled look, since that depends on the drawable and not on this class.

@@ -2,8 +2,10 @@
  * Shows one resident's device binding and turns a tap on the cancel button into an unbind request
  * for the page's event callback. initJkxData first wires the title bar and looks up the detail
  * text views. showBindInfo then fills those views and keeps the response, and the cancel button
- * builds an ItemIdOnlyRequest from the kept response's ID. Taps reach the callback as code 1 for
- * the title's left button and code 2, with the request, for the cancel button.
+ * builds an ItemIdOnlyRequest from the kept response's ID. That button stays disabled until a
+ * response with an ID has been shown, and blank sex or age values leave their views empty. Taps
+ * reach the callback as code 1 for the title's left button and code 2, with the request, for the
+ * cancel button.
  */
 package com.talsadex.client.uiframe;
 
@@ -23,10 +25,15 @@
 public class CancelBindPage extends BaseView implements View.OnClickListener {
 	private TextView nameView, sexView, ageView, idView, phoneView, receiverView, deviceView, bindTimeView;
 	/**
-	 * Last response passed to showBindInfo; the cancel request reads its ID, so showBindInfo must
-	 * run before the cancel button is tapped.
+	 * Last response passed to showBindInfo, or null before the first one. The cancel request
+	 * reads its ID, so refreshCancelButton keeps the cancel button in step with this field.
 	 */
 	private JkxQueryBindResponse bindInfo;
+	/**
+	 * Looked up in initTitleBar. Keep it without an initializer: the base class may run
+	 * initJkxData from its constructor, and an initializer would wipe the button afterwards.
+	 */
+	private Button cancelBtn;
 
 	public CancelBindPage(Context context, EventCallback callback) {
 		super(context, callback);
@@ -59,32 +66,58 @@
 	}
 
 	/**
-	 * SEX "1" selects the man string, any other non-null value selects the woman string, and null
-	 * leaves the field blank. A non-null AGE such as "45" gets the resource suffix appended. ID
-	 * and phone go through DateUtil formatters before display.
+	 * SEX "1" selects the man string, a blank or null value leaves the field empty, and any other
+	 * value selects the woman string. A non-blank AGE such as "45" gets the resource suffix
+	 * appended, and a blank or null one leaves the field empty. SFCODE and MOBILE go through
+	 * DateUtil formatters before display. Cancelling is enabled only if the response has an ID.
 	 */
 	public void showBindInfo(JkxQueryBindResponse bindInfo) {
 		this.bindInfo = bindInfo;
 		nameView.setText(bindInfo.getNAME());
-		if (bindInfo.getSEX() != null) {
-			if (bindInfo.getSEX().equals("1")) {
-				sexView.setText(mContext.getResources().getString(R.string.man));
-			} else {
-				sexView.setText(mContext.getResources().getString(R.string.woman));
-			}
-		} else {
-			sexView.setText("");
-		}
-		if (bindInfo.getAGE() != null) {
-			ageView.setText(bindInfo.getAGE() + mContext.getResources().getString(R.string.sui));
-		} else {
-			ageView.setText("");
-		}
+		sexView.setText(sexText(bindInfo));
+		ageView.setText(ageText(bindInfo));
 		idView.setText(DateUtil.formatSfCode(bindInfo.getSFCODE()));
 		phoneView.setText(DateUtil.formatPhone(bindInfo.getMOBILE()));
 		receiverView.setText(bindInfo.getRECEIVE_NAME());
 		deviceView.setText(bindInfo.getDEVICE_ID());
 		bindTimeView.setText(bindInfo.getTIME());
+		refreshCancelButton();
+	}
+
+	/**
+	 * A blank SEX means "not known", so it must not fall through to the woman string.
+	 */
+	private String sexText(JkxQueryBindResponse info) {
+		if (!hasValue(info.getSEX())) {
+			return "";
+		}
+		if (info.getSEX().equals("1")) {
+			return mContext.getResources().getString(R.string.man);
+		}
+		return mContext.getResources().getString(R.string.woman);
+	}
+
+	private String ageText(JkxQueryBindResponse info) {
+		if (!hasValue(info.getAGE())) {
+			return "";
+		}
+		return info.getAGE() + mContext.getResources().getString(R.string.sui);
+	}
+
+	/**
+	 * True when a response field holds more than white space; null, "" and " " all count as
+	 * missing.
+	 */
+	private static boolean hasValue(Object field) {
+		return field != null && field.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Allows cancelling only while the kept response names a binding record. Safe to call before
+	 * the first showBindInfo, when the button ends up disabled.
+	 */
+	private void refreshCancelButton() {
+		cancelBtn.setEnabled(bindInfo != null && hasValue(bindInfo.getID()));
 	}
 
 	/**
@@ -102,13 +135,15 @@
 		leftBtn.setOnClickListener(this);
 		TextView titleTextView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
 		titleTextView.setText(mContext.getResources().getString(R.string.wise_bind));
-		Button cancelBtn = (Button) mJkxView.findViewById(R.id.cancel_bind);
+		cancelBtn = (Button) mJkxView.findViewById(R.id.cancel_bind);
 		cancelBtn.setOnClickListener(this);
+		refreshCancelButton();
 	}
 
 	/**
 	 * Code 1 hands control back with no payload; code 2 passes a cancel request built at the
-	 * moment of the tap.
+	 * moment of the tap. The cancel button takes taps only while it is enabled, so the kept
+	 * response has an ID by then.
 	 */
 	@Override
 	public void onClick(View v) {
